The work list fragment always sends its single "type" argument twice to the work-list request, once in the second place and once in the third. A host screen has no way to ask for a list where the third value differs from the type, for example to show a narrower subset of one type in its own tab. Hosts should be able to pass an optional "subType" argument alongside "type". When it is absent, the request must stay exactly as it is today, so existing tabs keep working. Hosts should also have one place to build these arguments instead of repeating key strings.

Today onCreate reads one integer from the arguments with getInt("type"). loadWorks then passes it to AssignWorkApi.getWorkList as both the second and the third string, `type + ""` twice. The comment above that call says so plainly. The request can carry two separate values, but the fragment ties them together, so the only thing a host can choose is the type. Refresh, load more and the reload after the detail screen all go through loadWorks, so every request carries the same duplicated value.

The host activity builds a Bundle and hands it to the tab host along with the fragment class. That means the fragment is created by the framework, and the arguments bundle is the only way in. A setter called after construction would not fit: the tab host creates the fragment itself, and a setter would not survive the fragment being recreated. The new value belongs in the arguments, next to "type".

I will add a `subType` field beside `type`. onCreate will fill it from an optional "subType" key. If the key is missing it falls back to `type`. I use containsKey rather than getInt with a default. Zero is an ordinary int and could be a real sub type, and containsKey keeps "explicitly 0" distinct from "not given". loadWorks then sends `subType + ""` in the third place instead of `type + ""`. Its comment has to change to say the third value is the sub type, which defaults to the type.

Take an existing host that passes only type = 2 for a student whose role is 1. Under the current lines the request carries "1", "2", "2". Under the new lines containsKey("subType") is false, so subType becomes 2 and the request is still "1", "2", "2". Nothing changes for the current tab setup. A host passing type = 2 and subType = 5 gets "1", "2", "5". That case cannot be expressed today.

To keep hosts from scattering literal key strings, I will add public constants ARG_TYPE and ARG_SUB_TYPE. I will also add a static createArguments(int type, int subType) that returns a filled Bundle. onCreate will read through the same constants. The key "type" keeps its exact spelling, so a bundle built the old way with putString-free putInt("type", ...) still reads the same. I am deliberately not adding a one-argument overload. A host that wants the old behaviour can keep building its bundle as it does now, or pass the type twice.

The existing comment in onCreate says the fragment must be created with arguments holding "type" because getArguments() is dereferenced directly. That stays true, because I still dereference the bundle without a null check. I will only extend the comment to say that "subType" is optional. I am not adding null handling for missing arguments. That would change today's behaviour for a misconfigured host, and it is not what this change is for. The role logic and the page handling stay as they are.

Edge cases are limited. A negative or unknown subType goes to the server as-is, just as an odd type already does, so any validation stays on the server side. Because subType is read once in onCreate, refresh and load more keep using the same pair of values, matching how type already behaves. The WorkListCallback owner reference and the finishRefresh call are untouched, since the callback signature does not change.

A test should pin down three things. A bundle with only "type" must produce identical second and third request values. A bundle built by createArguments with different values must send them separately. An explicit subType of 0 must be sent as "0" rather than falling back to the type.

@@ -34,6 +34,13 @@
 	private XListView1 listView;
 	private int roleType;
 	private int type;
+	// Sent in the third place of the work-list request; defaults to type when the host gives none.
+	private int subType;
+
+	/** Argument key for the work type; required. */
+	public static final String ARG_TYPE = "type";
+	/** Argument key for the optional sub type; falls back to the work type when absent. */
+	public static final String ARG_SUB_TYPE = "subType";
 	WorkAdapter2 adapter;
 	ArrayList<SendWorkListRspEntity> workList;
 	ArrayList<String> workIds = null;
@@ -43,8 +50,11 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fragment must be created with arguments holding "type", since getArguments() is
-		// dereferenced directly.
-		type = getArguments().getInt("type");
+		// dereferenced directly. "subType" is optional.
+		Bundle args = getArguments();
+		type = args.getInt(ARG_TYPE);
+		// Without an explicit sub type the request carries type twice, exactly as before.
+		subType = args.containsKey(ARG_SUB_TYPE) ? args.getInt(ARG_SUB_TYPE) : type;
 		// Role 1 is sent as 1 and every other role as 2.
 		roleType = RoleUtil.getRole() == 1 ? 1 : 2;
 		workList = new ArrayList<SendWorkListRspEntity>();
@@ -72,10 +82,20 @@
 	}
 
 	private void loadWorks(String keyword, int actionType, boolean showLoadingDialog) {
-		// type is sent in both the second and third places; the action type is 1 for the first
-		// load, 2 for refresh and 3 for load more.
-		AssignWorkApi.getWorkList(roleType + "", type + "", type + "", page, new WorkListCallback(this, (BaseActivity) getActivity(), showLoadingDialog,
+		// type is sent in the second place and subType (type unless the host set one) in the
+		// third; the action type is 1 for the first load, 2 for refresh and 3 for load more.
+		AssignWorkApi.getWorkList(roleType + "", type + "", subType + "", page, new WorkListCallback(this, (BaseActivity) getActivity(), showLoadingDialog,
 				actionType));
+	}
+
+	/**
+	 * Builds the arguments a host passes when adding this fragment, for example to a tab host.
+	 */
+	public static Bundle createArguments(int type, int subType) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putInt(ARG_SUB_TYPE, subType);
+		return args;
 	}
 
 	final void finishRefresh() {
